The procedure that wets matchlock guns in rain or water repeats the same eight-way item comparison twice, once for the main hand and once for the off hand. Each branch copies the same stack-building and inventory-marking steps. Adding a new gun, or changing what a gun turns into, means editing sixteen places that must stay in step, and a slip would leave one hand behaving differently from the other. The dry-to-wet mapping should be written once and used for both hands. Which items convert, what they become, and the order of the hands must all stay as they are today.

Today, once the weather-or-water test in executeProcedure passes, the method runs two long if/else-if chains. The first reads the main hand through func_184614_ca. The second reads the off hand through func_184592_cb. Each chain has eight branches, one per dry gun: ItemEmptyArquebuzwithstring, ItemChargedarquebus, ItemLoaded_Arquebus, ItemArquebus, ItemEmptyTanzutsu, ItemCharged_Tanzutsu, ItemLoaded_Tanzutsu and ItemTanzutsu. Every branch does the same four things. It builds a one-count stack of the wet item, sets its count to 1 again with func_190920_e, puts it in the hand with func_184611_a, and calls func_70296_d on field_71071_by when the entity is an EntityPlayerMP. The only things that vary are the dry item, the wet item and the hand.

The weakness is the duplication. The mapping itself is a table of eight entries with six distinct results. ItemLoaded_Arquebus and ItemArquebus both become ItemWer_Arquebus, and ItemLoaded_Tanzutsu and ItemTanzutsu both become ItemWet_Loaded_Tanzutsu. That table is spread across sixteen branches, and the hand-setting code is copied sixteen times. The existing comments have to say "as in the main hand" over and over, because nothing in the structure guarantees it. The cause is plain: the hand was never treated as a parameter.

I want one place that answers "what does this dry gun become?" and one place that writes a wet gun into a given hand. executeProcedure should then call the second place twice, main hand first and then off hand. I am choosing a small private helper that takes an EntityLivingBase and an EnumHand, backed by a second helper that maps a held ItemStack to its wet replacement, or to null when the item is not a recognised gun. A map from Item to Item built at class load looks tempting, but the `.block` fields of these item classes are probably filled in during registration, after the class is loaded. A static table could capture values that are not yet set. Doing the lookup on each call, exactly as the chains do now, avoids that question entirely.

I also keep the comparison style exactly as it is. Each test compares the held stack's func_77973_b against `new ItemStack(X.block, (int) (1)).func_77973_b()`, not against `X.block` directly. That is more than cosmetic. If a `.block` field were ever unset, the throwaway stack would be empty and its item would be the same as an empty hand's, so an empty hand would match. Comparing against the field directly would change that corner. Keeping the throwaway-stack comparison keeps the outcome identical in every case, including odd ones.

I fold the two pairs that share a result into single tests joined with `||`, checking ItemLoaded_Arquebus before ItemArquebus and ItemLoaded_Tanzutsu before ItemTanzutsu. Since both sides of each pair produce the same wet item, the order inside the `||` cannot change the result. The remaining branches keep their original order. No two dry items are the same object, so at most one test can match a given stack anyway, and the order only matters for the unset-field corner described above. Even there, the first matching test in the same order wins, as it does now.

Picking the hand's stack becomes a ternary: func_184614_ca for EnumHand.MAIN_HAND, func_184592_cb otherwise. Both getters are already called in this file. I avoid any other held-item accessor so that I do not rely on anything the file does not already use. The replacement stack is still built new with count 1, and func_190920_e(1) is still called on it before func_184611_a. The old stack's count and data are dropped just as before, and the EntityPlayerMP check and func_70296_d call stay in the same position, after the hand is set.

The non-living case needs care. Today a non-living entity is offered ItemStack.field_190927_a, and every branch sits behind a second `entity instanceof EntityLivingBase` test, so nothing is ever written for it. In the new shape I test `entity instanceof EntityLivingBase` once, around both calls, and skip the whole conversion otherwise. The result is the same: a non-living entity is never touched. The comment that explained the always-true inner check goes away with that check.

Order between the hands is preserved. The main-hand call completes, including any func_184611_a and inventory mark, before the off-hand call reads func_184592_cb. That is exactly how the original two sequential chains behave. The off-hand chain was its own `if`, not an `else` of the main chain, and the two calls are likewise unconditional with respect to each other. A gun in each hand still converts in the same tick.

Here is a concrete example. A server-side player stands under open sky in rain, holding an ItemChargedarquebus in the main hand and an ItemTanzutsu in the off hand. Under the present lines, the second main-hand branch fires and sets ItemWet_Charged_Arquebuz in MAIN_HAND and marks the inventory. Then the eighth off-hand branch fires and sets ItemWet_Loaded_Tanzutsu in OFF_HAND and marks the inventory again. Under the new lines, wetHeldGun for MAIN_HAND gets ItemWet_Charged_Arquebuz back from the mapping and writes it. wetHeldGun for OFF_HAND then gets ItemWet_Loaded_Tanzutsu and writes it. There are two writes and two inventory marks, in the same order.

A second example: the same player holds a stack of 12 of some unrelated item in the main hand and an ItemWer_Arquebus in the off hand. Today neither chain matches, because the wet items are not among the tested ones, and nothing changes. With the new lines the mapping returns null for both stacks, both calls return early, and nothing changes. The "a converted gun is left alone on later ticks" property still holds, because none of the returned items appear as a test.

I need an import for net.minecraft.item.Item, since the mapping helper holds the held item in a local of that type. I place it with the other net.minecraft.item import. The helpers are private static, so executeProcedure keeps its public signature and its dependency-checking behaviour. onPlayerTick and preInit are untouched. Nothing else in the program appears to call into this class except through executeProcedure, so no name others might rely on changes.

Some comments have to follow the new shape. The class header says the hands "are handled by two separate chains". That becomes false, so I reword it to say both hands are checked in turn against one mapping. The long per-branch comments move, in condensed form, to the helpers. The by-reference comparison against a throwaway stack, the fresh one-count replacement, the EntityPlayerMP-only inventory call, and the shared results for loaded and plain guns are all stated once, where they now apply.

A test for this should pin the full mapping for both hands. For each of the eight dry guns, placed in MAIN_HAND and separately in OFF_HAND of a player whose surroundings satisfy the condition, the hand should afterwards hold exactly one of the expected wet item. The cases should also show that a gun in each hand converts in one call, that a wet gun or an unrelated item is left as it was with its count intact, and that a stack of several dry guns becomes a single wet gun. A non-living entity passed in the map should come out unchanged. When the condition is false, for example dry weather with no water at (int)(y + 1.5), no hand should change.

Nothing about the weather and water condition, the dependency validation, the error messages or the tick filtering is touched. The condition block and the checks that print "Failed to load dependency ..." stay exactly as they are. The rewrite is confined to what happens after the condition passes.

@@ -4,8 +4,8 @@
  * wet counterpart. onPlayerTick packs the player, its world and its block coordinates
  * into a string-keyed map, and executeProcedure reads them back, validates them, tests the
  * condition and rewrites the hands. The class only receives ticks after preInit has put it on the
- * Forge event bus. The main hand and the off hand are handled by two separate chains, so both can
- * change in the same tick.
+ * Forge event bus. The main hand and then the off hand are checked in turn against one shared
+ * dry-to-wet mapping, so both can change in the same tick and always follow the same rules.
  */
 package net.mcreator.ancientguns.procedure;
 
@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -127,185 +128,56 @@
 						.func_176223_P().func_177230_c())
 				|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1.5), (int) z))).func_177230_c() == Blocks.field_150358_i
 						.func_176223_P().func_177230_c()))) {
-			// A non-living entity yields the empty stack, whose item matches none of the guns, so
-			// nothing below runs for it. Items are compared by reference against the item of a
-			// throwaway one-count stack, so the held stack's count, damage and tag data play no
-			// part. Only the first matching branch in this chain applies.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemEmptyArquebuzwithstring.block, (int) (1)).func_77973_b()) {
-				// This is always true when reached, because a non-living entity cannot pass the
-				// item match above.
-				if (entity instanceof EntityLivingBase) {
-					// The replacement is built new, so the old stack's count and any data it
-					// carried are dropped, and the hand ends up holding exactly one wet gun.
-					ItemStack _setstack = new ItemStack(ItemWet_Empty_Aquebuz.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					// Only a server-side player gets the extra func_70296_d call on
-					// field_71071_by; other living entities just have their hand set.
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemChargedarquebus.block, (int) (1)).func_77973_b()) {
-				// A charged arquebus has its own wet variant, ItemWet_Charged_Arquebuz.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemWet_Charged_Arquebuz.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemLoaded_Arquebus.block, (int) (1)).func_77973_b()) {
-				// A loaded arquebus becomes ItemWer_Arquebus, the same result as the plain
-				// ItemArquebus branch below.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemWer_Arquebus.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemArquebus.block, (int) (1)).func_77973_b()) {
-				// A plain arquebus shares its result item with the loaded one.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemWer_Arquebus.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemEmptyTanzutsu.block, (int) (1)).func_77973_b()) {
-				// The tanzutsu branches follow the same pattern as the arquebus ones, each with
-				// its own wet item.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemWet_Empty_Tanzutsu.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCharged_Tanzutsu.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemWet_Charged_Tanzutsu.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemLoaded_Tanzutsu.block, (int) (1)).func_77973_b()) {
-				// A loaded tanzutsu becomes ItemWet_Loaded_Tanzutsu, and so does the plain
-				// ItemTanzutsu in the next branch.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemWet_Loaded_Tanzutsu.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTanzutsu.block, (int) (1)).func_77973_b()) {
-				// None of the result items are among the items tested, so a converted gun is left
-				// alone on later ticks.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemWet_Loaded_Tanzutsu.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// The off-hand chain is a separate if, not an else of the main-hand chain, so a gun in
-			// each hand is converted in the same tick. It reads func_184592_cb instead of
-			// func_184614_ca and writes EnumHand.OFF_HAND, with the same item-to-item mapping as
-			// the main hand.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemEmptyArquebuzwithstring.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemWet_Empty_Aquebuz.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					// As in the main-hand chain, only an EntityPlayerMP gets the inventory call
-					// after the hand is set.
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemChargedarquebus.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemWet_Charged_Arquebuz.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemLoaded_Arquebus.block, (int) (1)).func_77973_b()) {
-				// A loaded arquebus in the off hand also becomes ItemWer_Arquebus.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemWer_Arquebus.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemArquebus.block, (int) (1)).func_77973_b()) {
-				// A plain arquebus in the off hand shares the ItemWer_Arquebus result.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemWer_Arquebus.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemEmptyTanzutsu.block, (int) (1)).func_77973_b()) {
-				// An empty tanzutsu in the off hand becomes ItemWet_Empty_Tanzutsu, as in the main
-				// hand.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemWet_Empty_Tanzutsu.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemCharged_Tanzutsu.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemWet_Charged_Tanzutsu.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemLoaded_Tanzutsu.block, (int) (1)).func_77973_b()) {
-				// A loaded tanzutsu in the off hand becomes ItemWet_Loaded_Tanzutsu.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemWet_Loaded_Tanzutsu.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemTanzutsu.block, (int) (1)).func_77973_b()) {
-				// A plain tanzutsu in the off hand also becomes ItemWet_Loaded_Tanzutsu. This is
-				// the last branch, so any other off-hand item is left unchanged.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemWet_Loaded_Tanzutsu.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
+			// A non-living entity has no hands to check, so nothing below runs for it. The main
+			// hand is handled before the off hand, and since neither call depends on the other, a
+			// gun in each hand is converted in the same tick.
+			if (entity instanceof EntityLivingBase) {
+				wetHeldGun((EntityLivingBase) entity, EnumHand.MAIN_HAND);
+				wetHeldGun((EntityLivingBase) entity, EnumHand.OFF_HAND);
 			}
 		}
 	}
+
+	/**
+	 * Replaces a recognised dry matchlock gun in the given hand with its wet counterpart. Any
+	 * other item is left unchanged. The replacement is built new, so the old stack's count and
+	 * any data it carried are dropped, and the hand ends up holding exactly one wet gun.
+	 */
+	private static void wetHeldGun(EntityLivingBase entity, EnumHand hand) {
+		ItemStack _setstack = getWetCounterpart((hand == EnumHand.MAIN_HAND) ? entity.func_184614_ca() : entity.func_184592_cb());
+		if (_setstack == null)
+			return;
+		_setstack.func_190920_e((int) (1));
+		entity.func_184611_a(hand, _setstack);
+		// Only a server-side player gets the extra func_70296_d call on field_71071_by; other
+		// living entities just have their hand set.
+		if (entity instanceof EntityPlayerMP)
+			((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+	}
+
+	/**
+	 * Returns a new one-count stack of the wet gun for a held dry gun, or null when the held item
+	 * is not one of them. Items are compared by reference against the item of a throwaway
+	 * one-count stack, so the held stack's count, damage and tag data play no part, and the first
+	 * matching test wins. A loaded and a plain gun of the same kind share one result. None of the
+	 * results are among the items tested, so a converted gun is left alone on later ticks.
+	 */
+	private static ItemStack getWetCounterpart(ItemStack held) {
+		Item item = held.func_77973_b();
+		if (item == new ItemStack(ItemEmptyArquebuzwithstring.block, (int) (1)).func_77973_b())
+			return new ItemStack(ItemWet_Empty_Aquebuz.block, (int) (1));
+		if (item == new ItemStack(ItemChargedarquebus.block, (int) (1)).func_77973_b())
+			return new ItemStack(ItemWet_Charged_Arquebuz.block, (int) (1));
+		if (item == new ItemStack(ItemLoaded_Arquebus.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(ItemArquebus.block, (int) (1)).func_77973_b())
+			return new ItemStack(ItemWer_Arquebus.block, (int) (1));
+		if (item == new ItemStack(ItemEmptyTanzutsu.block, (int) (1)).func_77973_b())
+			return new ItemStack(ItemWet_Empty_Tanzutsu.block, (int) (1));
+		if (item == new ItemStack(ItemCharged_Tanzutsu.block, (int) (1)).func_77973_b())
+			return new ItemStack(ItemWet_Charged_Tanzutsu.block, (int) (1));
+		if (item == new ItemStack(ItemLoaded_Tanzutsu.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(ItemTanzutsu.block, (int) (1)).func_77973_b())
+			return new ItemStack(ItemWet_Loaded_Tanzutsu.block, (int) (1));
+		return null;
+	}
 }
